The test application swaps Fresco's native byte buffers for plain Java arrays, but nothing records which of those buffers are still open. A test cannot tell whether the image pipeline, or code under test, closed every encoded-image buffer it was given. A leak of that kind would go unnoticed on the host and only cost memory on a device. Tests need a way to ask how many heap buffers are still open and how many bytes they hold, and to fail with a clear message when any are left open. The count should start from zero for each test application.

Today every heap buffer is a `Buf`, and every `Buf` is born through its one constructor. `HeapBuffers.newByteBuffer(int)` wraps a fresh array, `newByteBuffer(byte[])` wraps a clone, and the stream overloads and `Out.toByteBuffer()` wrap the copy that `ByteArrayOutputStream.toByteArray()` returns. Closing sets `data` to null and nothing else. Once the factory hands a buffer to Fresco, the application keeps no reference to it, so nobody can later ask whether it was closed.

That matters because Fresco's whole memory model rests on closing pooled buffers through references. On a device a forgotten close leaks native memory. Under this heap factory the same mistake costs nothing visible, because the array simply waits for the garbage collector. These tests are exactly where a missing close could be caught cheaply, and they currently cannot catch it.

Since the constructor is the single point every buffer passes through, and `close()` is the single point where one dies, those are the two places to record. I keep a static identity map from live `Buf` to its length, guarded by synchronizing on the map itself. The constructor puts the buffer in and `close()` takes it out. An identity map fits because a `Buf` has no equals of its own, so identity is what I mean anyway, and it states the intent. I store the length at construction rather than reading `data` later, so that summing bytes never has to touch a buffer's array while another thread may be closing it.

I considered counting with an AtomicInteger instead. A bare counter cannot report bytes, though. It also goes wrong on a double close: `close()` is idempotent today, since it just nulls `data` again, so a counter would drop twice for one buffer. With the map, `remove` on an absent key does nothing, so a second close leaves the numbers unchanged. I also considered putting the tracking inside `HeapBuffers`. `Out.toByteBuffer()` builds a `Buf` directly without going through the factory, though, so tracking there would miss those buffers.

Ordering inside `close()` needs care. `close()` is synchronized on the buffer, and inside that it takes the map lock to remove itself and only then nulls `data`. The reporting methods take only the map lock and never call back into a `Buf`, so the two lock orders cannot cross and deadlock. The constructor registers `this` before the constructor returns. That is safe here because the map only stores the reference and the length and never calls a method on it.

Three static methods serve the tests. `liveBufferCount()` returns the number of open buffers. `liveBufferBytes()` returns their total length as a long, so many large buffers cannot overflow an int sum. `assertNoLiveBuffers()` throws an AssertionError that states both numbers when the count is not zero. That method reads both values inside one hold of the map lock, so the message stays consistent. Java monitors are reentrant, so calling the two accessors inside that block is fine. The methods have to be public and static: a test reaches them through the class name, often without holding the application instance.

Robolectric builds a new application for each test, but static state lives for the whole sandbox class loader. Without a reset, a buffer leaked in one test would fail every later test. So `onCreate` clears the map first, before `super.onCreate()`. Anything the parent startup creates with the default configuration is not a `Buf` and is never recorded, so clearing first loses nothing. After the reset, only buffers made under this test's application are counted. The ordering comment about `Fresco.initialize` following `super.onCreate` still holds, because that call is untouched.

For an example, take `newByteBuffer(in)` on a stream of 1000 bytes. Today the result is a `Buf` of size 1000 that no one else knows about. With the tracking, `liveBufferCount()` is 1 and `liveBufferBytes()` is 1000 until the caller closes it, and then both are 0. A second close leaves them at 0. For a second example, call `newOutputStream()`, write 10 bytes, and call `toByteBuffer()` twice. That yields two separate copies, so the count is 2 and the bytes are 20. `assertNoLiveBuffers()` would then throw with the text "2 pooled byte buffer(s) not closed, holding 20 bytes". A zero-length buffer from an empty stream is counted too, and adds 0 bytes. That is correct, because it is still an open reference that should be closed.

Nothing a caller sees through Fresco changes. Sizes, reads, the exception from `getNativePtr`, and the NullPointerException after close all behave as before. The only new behaviour is bookkeeping plus the three entry points, and the header comment gains a sentence saying open buffers are tracked. I add imports for IdentityHashMap and Map. I use explicit generic arguments rather than the diamond, to stay safe on older source levels.

A test of this should pin down several things. A buffer from each factory overload and from `Out.toByteBuffer()` raises the count by one and the bytes by its size. Closing lowers both, and closing twice changes nothing further. `assertNoLiveBuffers()` passes on a fresh application and throws once a buffer is left open.

@@ -2,6 +2,8 @@
  * Test application that, after the app's own startup, initializes Fresco again with a pool factory
  * whose byte buffers are plain Java arrays. HeapBuffers creates them. Out gathers writes into a
  * growing array and turns them into a Buf, and Buf serves reads from its array until closed.
+ * Every Buf is recorded from construction until its first close, so tests can check that the
+ * pipeline closed all the buffers it was given.
  */
 package com.sollavo.core.utils;
 
@@ -15,12 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Host bridge: Robolectric uses Test + the application's name automatically. Fresco 1.3.0 keeps
  *  encoded bytes in NativeMemoryChunk (libimagepipeline.so, Android-only); this re-initialises it
  *  with a Java-heap buffer factory. */
 public class TestSollavoApplication extends SollavoApplication {
     @Override public void onCreate() {
+        // Static state outlives each test's application, so every application starts from an
+        // empty record of open buffers.
+        synchronized (LIVE) { LIVE.clear(); }
         super.onCreate();
         // Must follow super.onCreate so that this heap configuration is the last one Fresco is
         // initialized with.
@@ -38,12 +45,48 @@
         return ImagePipelineConfig.newBuilder(this).setPoolFactory(pools).build();
     }
 
+    /**
+     * Buffers created and not yet closed, mapped to their size in bytes. Guarded by itself; only
+     * lengths are read from it, never a buffer's array.
+     */
+    private static final Map<Buf, Integer> LIVE = new IdentityHashMap<Buf, Integer>();
+
+    /** Number of heap buffers created since this application started and not yet closed. */
+    public static int liveBufferCount() {
+        synchronized (LIVE) { return LIVE.size(); }
+    }
+
+    /** Total size in bytes of the buffers counted by liveBufferCount. */
+    public static long liveBufferBytes() {
+        synchronized (LIVE) {
+            long total = 0;
+            for (int size : LIVE.values()) total += size;
+            return total;
+        }
+    }
+
+    /** Throws AssertionError stating the count and bytes when any heap buffer is still open. */
+    public static void assertNoLiveBuffers() {
+        int count;
+        long bytes;
+        synchronized (LIVE) {
+            count = liveBufferCount();
+            bytes = liveBufferBytes();
+        }
+        if (count != 0) {
+            throw new AssertionError(count + " pooled byte buffer(s) not closed, holding " + bytes + " bytes");
+        }
+    }
+
     static final class Buf implements PooledByteBuffer {
         /**
          * Null once closed, so any read or size call after close throws NullPointerException.
          */
         private byte[] data;
-        Buf(byte[] data) { this.data = data; }
+        Buf(byte[] data) {
+            this.data = data;
+            synchronized (LIVE) { LIVE.put(this, data.length); }
+        }
         @Override public int size() { return data.length; }
         @Override public byte read(int offset) { return data[offset]; }
         @Override public void read(int offset, byte[] dst, int dstOffset, int len) { System.arraycopy(data, offset, dst, dstOffset, len); }
@@ -51,7 +94,14 @@
          * No native memory backs the buffer, so there is no pointer to give.
          */
         @Override public long getNativePtr() { throw new UnsupportedOperationException(); }
-        @Override public synchronized void close() { data = null; }
+        /**
+         * Leaves the record before data is cleared, so a recorded buffer always still has its
+         * array; closing again changes nothing.
+         */
+        @Override public synchronized void close() {
+            synchronized (LIVE) { LIVE.remove(this); }
+            data = null;
+        }
         @Override public synchronized boolean isClosed() { return data == null; }
     }
 
